The top-up screen crashes or sends bad top-ups when the amount field holds something unusable. An empty field or stray text makes the pay button throw. Zero, a negative number, or an amount that rounds to 0.00 is sent to the wallet server as is. The screen should refuse such amounts, mark the field with an error and send nothing. This also applies when paying resumes after login.

Today submitPayment builds the request params and then computes the amount in one line. It parses the text of moneyInput with Double.parseDouble, formats it through moneyFormat and parses the result again. Nothing guards that line. An empty field or text such as "abc" throws a NumberFormatException inside a click handler, which crashes the activity. Inputs that do parse are sent no matter what they are. "0" goes out as "0.0", "-5" as "-5.0", and "0.004" rounds through "#0.00" to "0.00" and is sent as "0.0". "NaN" survives the round trip as NaN. "Infinity" is formatted as an infinity sign, so the second parse throws. None of these is a sensible top-up, and the wallet endpoint should not be the first to notice.

I want the rule to live in one place that every payment path goes through. The click handler is not enough. When the user is not logged in, the pay button hands off to PayRetryCallback, which probably calls submitPayment directly after login. A check in onClickMethod would miss that path. So I will move the parse-and-round step into a small helper next to submitPayment. It catches NumberFormatException, rejects NaN and infinite values before they reach moneyFormat, and accepts only results above zero after rounding. submitPayment asks the helper first. On failure it puts an error on moneyInput with setError, moves focus there and returns before any RequestParams are built or any request is posted. I use the EditText's own error display, not amountHint. AmountTextWatcher is probably already driving that view, and I would rather not fight it. The message is a string constant in the file, written in the same language as some of the file's comments.

Rounding stays exactly as it is. The helper still goes through moneyFormat, which uses Locale.US symbols and HALF_UP. The value sent as "money" is still the double formed by that round trip, concatenated with Double.toString. PayRequestCallback is still given the same rounded amount that was posted. Valid inputs therefore behave as before: "2.125" still becomes 2.13 and is sent as "2.13", and "10" is still sent as "10.0". The comment describing that round trip moves with the code into the helper. The helper signals failure with -1, which is safe because every accepted amount is strictly positive. Negative inputs that round to "-0.00" become -0.0. That value is not greater than zero, so it is rejected too.

Here are examples with their values. With an empty field the present code throws on Double.parseDouble("") and the screen dies. After the change the field shows the error and no request goes out. With "0.001" the present code posts money=0.0 to insertWalletUrl. After the change it is rejected, because 0.00 is not above zero. With "5.5" both versions post "5.5".

A test should pin down that empty, non-numeric, "NaN", "Infinity", "0", "-1" and "0.004" all leave the screen without a posted request and with an error on moneyInput. It should also check that "0.005" rounds up to 0.01 and is sent, and that a valid amount entered before login is submitted unchanged through the retry path.

@@ -53,6 +53,8 @@
     Context context;
     private MyApplication app;
     DecimalFormat moneyFormat;
+    // Shown on the amount field when the typed amount cannot be charged.
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入大于0的金额";
 
     double amount = 0;
 
@@ -83,18 +85,39 @@
         x.http().post(params, new BalanceCallback(this));
     }
 
+    // Parses the input, rounds it to two decimals through moneyFormat and parses it again. For
+    // input 2.125, which a double holds exactly, this gives "2.13" and then 2.13; input 10
+    // gives "10.00" and then 10.0. Returns -1 when the text is not a number, is not finite, or
+    // rounds to 0.00 or less.
+    private double readAmount() {
+        double raw;
+        try {
+            raw = Double.parseDouble(moneyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return -1;
+        }
+        double rounded = Double.parseDouble(moneyFormat.format(raw));
+        return rounded > 0 ? rounded : -1;
+    }
+
     //充值
     final void submitPayment() {
+        double amt = readAmount();
+        if (amt < 0) {
+            // Nothing is sent; the user corrects the amount and taps pay again.
+            moneyInput.setError(INVALID_AMOUNT_MESSAGE);
+            moneyInput.requestFocus();
+            return;
+        }
+
         RequestParams params = new RequestParams(ApiEndpoints.insertWalletUrl);
         params.addBodyParameter("username", app.user.getUsername());
         params.addBodyParameter("password", Md5Utils.md5(app.user.getPwd()));
         params.addBodyParameter("session_id", app.user.getSessionid());
         params.addBodyParameter("accountid", accountIds);
-
-        // Parses the input, rounds it to two decimals through moneyFormat and parses it again. For
-        // input 2.125, which a double holds exactly, this gives "2.13" and then 2.13; input 10
-        // gives "10.00" and then 10.0.
-        double amt = Double.parseDouble(moneyFormat.format(Double.parseDouble(moneyInput.getText().toString())));
         // String concatenation uses Double.toString, so 2.13 is sent as "2.13" and 10.0 as "10.0".
         params.addBodyParameter("money", amt + "");
 
